printLine1 and printLine34 through printLine47 each carry their own copy of the text "Cntudj40971". The documentation says the output is the same whichever method ran, but only matching literals keep that true, and a typo in one would go unnoticed. Within this group, the text should be written down once. The output, method names and parameters must stay exactly as they are.

printLine1 and the run from printLine34 to printLine47 all have the same body: a single System.out.println call with the literal "Cntudj40971". The comment on printLine47 promises that it still prints the same string, so that the output cannot show which method ran. Nothing in the code ties the fifteen copies together, though. If someone alters one character in printLine40, it still compiles, and the promise quietly becomes false.

The smallest fix is to give the text a name in the class and have these methods print it. I am adding a private constant, BANNER, and leaving each println call where it is. One alternative is to have the numbered methods call printLine1, but that makes one public entry point the hidden base of the others, and a later change to printLine1 alone would spread to all of them. A shared private helper that does the printing would also work, but the bodies are already a single call, so it would replace one line with another and add a method on top. Only the text is worth sharing.

I am limiting this to printLine1, where the behaviour is described in most detail, and the closing run that ends at printLine47, where the sameness is promised. The method just before printLine34 still prints the literal directly, and so probably do the others in between. They can move to BANNER in the same way later. Until then, anyone who changes the text has to search for the remaining literals too, so the constant is not yet the only place to look. Because this step leaves the value alone, all the methods still agree.

The class comment opens by saying that it declares no fields, which stops being true. What it concludes from that, that nothing carries over from one call to the next, still holds, because a static final String set to a literal never changes. I am rewording the sentence to say that the only field is a constant. Keeping BANNER private means that callers gain no new name to depend on, and the signatures stay as they are.

For a caller, nothing differs. Today printLine1(null) prints Cntudj40971 and a line separator without touching the array, and printLine47(new String[] {"a"}) prints the same line. With the constant, both calls give the same output, since println receives an equal string and the array is still ignored. A test should capture standard output, call printLine1 and each of printLine34 to printLine47 with null and with a non-empty array, and compare every result with the literal text plus the platform line separator. It should spell out the expected text itself, so that an accidental change to the constant makes it fail.

@@ -8,10 +8,12 @@
 package cn.talrolor.make.demo2;
 
 /**
- * Declares no fields, so nothing carries over from one call to the next; every member is static
- * and works without an instance.
+ * Its only field is a constant, so nothing carries over from one call to the next; every member
+ * is static and works without an instance.
  */
 public class BannerPrinter {
+    private static final String BANNER = "Cntudj40971";
+
     /**
      * Prints one line and returns. A null array causes no NullPointerException, because the array
      * is never dereferenced.
@@ -19,7 +21,7 @@
     public static void printLine1(String[] strings) {
         // println adds the platform line separator, so two calls in a row give two separate,
         // identical lines rather than one joined string.
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 
     public static void printLine2(String[] strings) {
@@ -155,55 +157,55 @@
     }
 
     public static void printLine34(String[] strings) {
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 
     public static void printLine35(String[] strings) {
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 
     public static void printLine36(String[] strings) {
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 
     public static void printLine37(String[] strings) {
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 
     public static void printLine38(String[] strings) {
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 
     public static void printLine39(String[] strings) {
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 
     public static void printLine40(String[] strings) {
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 
     public static void printLine41(String[] strings) {
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 
     public static void printLine42(String[] strings) {
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 
     public static void printLine43(String[] strings) {
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 
     public static void printLine44(String[] strings) {
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 
     public static void printLine45(String[] strings) {
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 
     public static void printLine46(String[] strings) {
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 
     /**
@@ -211,6 +213,6 @@
      * which of the 47 methods ran.
      */
     public static void printLine47(String[] strings) {
-        System.out.println("Cntudj40971");
+        System.out.println(BANNER);
     }
 }
